The selected typeface is loaded once per process and then never reloaded. When the saved font name changes later, for example when the splash or init flow stores a new font family from the server, views keep getting the old typeface until the app is killed. The selected typeface should always match the font name currently saved in preferences.

Today `getSelectedTypeface` reads the default SharedPreferences but only uses the saved name when `MyFonts.selectedTypeface` is null. After the first successful load, or the fallback to `Constants.DEFAULT_TYPEFACE`, the static field is returned as is and the preference is never looked at again. The comment above the check even says so: later changes to the saved name are not picked up while the process lives. That matters because the rest of the program does change the name at runtime. The splash screen and the init repository both write a new value under `ARG_SELECTED_FONT` from server data, and the splash screen then calls `setApplicationTypeface` so the override uses the new font. Any typeface handed out by `getSelectedTypeface` before that write stays stale. The result is a mix: text styled through the override uses the new font while adapters and activities keep the old one.

The fix is to remember which saved name the cached typeface was built from, and to reload whenever the current saved name differs. I keep the cache rather than dropping it. The method is called from adapters and view holders on every bind, and creating a Typeface from an asset each time would be wasteful. The preferences were already fetched on every call, so reading and comparing one string adds almost nothing. I also considered clearing the cache from `setApplicationTypeface`. That would miss the init repository path, which writes the preference without calling it, and it would put the job on every writer. Checking against the saved name at read time covers all writers.

The name is recorded after the try/catch, so a saved name whose asset fails to load is remembered together with the default-font fallback. Later calls then return the fallback without retrying the broken asset on every bind. An empty saved name still gives the path "fonts/" and, if that throws, the default font, as before. If the fallback load itself throws, the exception escapes before the name is recorded, which is the same behaviour as today. `getHighlitedTypeFace` uses a fixed asset name, so it keeps loading once. Its comment says it follows the same load-once pattern as `getSelectedTypeface`, which is no longer true, so that comment needs rewording.

Example: the saved name is "A.otf" and a first call loads and caches A. The init flow then saves "B.otf". Today the next call still returns A. With the change, "B.otf" differs from the remembered "A.otf", so B is loaded and returned, and later calls return the cached B without reloading. If the saved name stays "A.otf", nothing is reloaded.

A test should save one name, call `getSelectedTypeface`, save another, and check that the second call returns a different instance. Two calls with the same saved name should return the same instance. A saved name with no matching asset should yield the default typeface on repeated calls.

@@ -25,6 +25,7 @@
     //region Main VARS
 
     private static Typeface selectedTypeface = null;
+    private static String selectedTypefaceName = null;
     private static Typeface highlLightedTypeFace = null;
 
     //endregion
@@ -38,16 +39,20 @@
     public static Typeface getSelectedTypeface(){
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        String fontName = sharedPreferences.getString(MyFonts.ARG_SELECTED_FONT,"");
 
-        // Loaded only on the first call, so later changes to the saved name are not picked up
-        // while this process lives. An empty saved name gives the path "fonts/"; if that load
-        // throws, the default font is used.
-        if (MyFonts.selectedTypeface == null) {
+        // Reloaded whenever the saved name differs from the one the cached typeface was built
+        // from, so a font saved later (for example by the splash or init flow) is picked up
+        // without restarting the process. An empty saved name gives the path "fonts/"; if that
+        // load throws, the default font is used and the name is still remembered, so a broken
+        // asset is not retried on every call.
+        if (MyFonts.selectedTypeface == null || !fontName.equals(MyFonts.selectedTypefaceName)) {
             try {
-                MyFonts.selectedTypeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/"+sharedPreferences.getString(MyFonts.ARG_SELECTED_FONT,""));
+                MyFonts.selectedTypeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/"+fontName);
             } catch (Exception e) {
                 MyFonts.selectedTypeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/" + Constants.DEFAULT_TYPEFACE);
             }
+            MyFonts.selectedTypefaceName = fontName;
         }
 
         return MyFonts.selectedTypeface;
@@ -77,7 +82,7 @@
 
     public static Typeface getHighlitedTypeFace(){
 
-        // Same load-once pattern as getSelectedTypeface, but with a fixed bold asset name.
+        // Loaded only once: the bold asset name is fixed, so there is no saved name to follow.
         if(MyFonts.highlLightedTypeFace == null){
             try {
                 MyFonts.highlLightedTypeFace = Typeface.createFromAsset(App.getAppContext().getAssets(),"fonts/CFAstyStd-Bold.otf");
